createTables builds each of its nine CREATE TABLE statements the same way. Each one opens with the "CREATE TABLE name(" header, closes with ");", then logs the statement and runs it. That scaffolding is copied nine times. Only the column definitions really differ, and they get lost among the repeated lines. Adding or changing a table means copying the pattern correctly again. The pf_user block also declares its builder outside its own if, unlike the others. I want the column lists to stand out, with the scaffolding in one place. The executed SQL and the log output must stay exactly the same.

Today every branch of createTables follows one recipe. It checks isExsitTable for a name, makes a StringBuilder and appends "CREATE TABLE " plus the name and an opening parenthesis. Then it appends the column definitions one per line, appends ");", logs "sql:" plus the statement under the "createTable" tag, and passes the string to getDb().execSQL. Across the nine tables, that is four lines of identical scaffolding per block around the part that actually varies. When I read the method, I have to skip past the header, terminator, log and exec lines to see what each table holds. A new table has to repeat all of them, with a chance to forget the ");" or to log a different variable than the one executed.

The pf_user block is also out of step with the rest. It declares `sql` before the first if, above the comment about id columns. The other eight each declare `sql1` inside their own branch. Nothing breaks because of that, but it suggests the builder is shared when it is not.

My plan is a private helper that takes a table name and the StringBuilder holding only the column definitions. It wraps them as "CREATE TABLE " + name + "(" + columns + ");", logs that string with the same tag and prefix, and executes it. Each branch keeps its existence check and its column appends, then ends with one call that names the table. The pf_user builder moves inside its branch, next to where it is filled.

The pf_type table shows the statement stays the same. Today sql1 ends up as "CREATE TABLE pf_type(pft_id long,pft_name ntext);". The log line reads "sql:CREATE TABLE pf_type(pft_id long,pft_name ntext);", and that string is executed. After the change, sql1 holds "pft_id long,pft_name ntext". The helper concatenates the same header and terminator, so the logged and executed string is the same text character for character. For pf_count the statement is "CREATE TABLE pf_count(pfc_id INTEGER PRIMARY KEY AUTOINCREMENT);" before and after, because the single column is still appended without a trailing comma.

I considered going further, with a varargs helper that also runs the existence check, so each table becomes a single call listing its columns. That would rewrite every column line in the method for little gain. The existence checks read clearly as they are, and keeping each column on its own append line keeps the definitions easy to scan and to change one at a time. I also considered sharing one array of table names between createTables and dropTables. That is a separate concern, and dropTables already says it names the same nine tables. I leave that alone so this change stays about the repeated statement scaffolding.

For the helper's name I avoid anything that could clash with a method AInitDB might already declare. A private method with the same signature as an inherited public one would not compile. createTables and dropTables are overrides of the base class, so the base probably has other helpers too. I choose execCreateTable, which names what it does and is unlikely to collide. I still need to check the base class to be sure.

Behaviour at the edges does not move. If isExsitTable reports a table as present, its branch is skipped as before and no builder is made. The helper is only reached inside the branches. The order of the nine tables stays the same, so on a database with none of them they are created in the same order with the same log sequence. execSQL still throws on a bad statement exactly as before, since the helper adds no catch. The javadoc's statement that each statement is logged before it runs stays true, because the helper logs first and executes second. The comment on pf_count still holds, since that table's definition does not change.

Nothing outside createTables needs to change. importDate and parseNode never touch the builders. dropTables uses its own list. The public surface stays the same: both constructors, createTables, dropTables and importDate. The test code and the activity build an InitDB from a Context or a SQLiteDatabase and call createTables, importDate and dropTables, or only take getDb(). None of that is affected.

A test should pin down that the schema is unchanged. After createTables on a fresh in-memory database, PRAGMA table_info for each of the nine tables should list exactly the columns and declared types seen today. For example, pf_type should have pft_id declared long and pft_name declared ntext, and pf_count should have only pfc_id as an INTEGER primary key. A second call to createTables on the same database should not throw, since every branch is then skipped. An XML import into pf_group after createTables should still insert a row whose pfg_id matches the item. That shows the tables the inserts target are created as before.

The refactor touches only the seam between blocks. Each block now ends in the helper call where three scaffolding lines used to be. The pf_user builder moves into its branch. The helper itself sits right after createTables, with a short comment saying what it wraps, logs and runs.

@@ -45,27 +45,23 @@
 	 */
 	@Override
 	public void createTables() {
-		StringBuilder sql = new StringBuilder();
 		// pf_user, pf_user_body, pf_result and pf_count take their ids from INTEGER PRIMARY KEY
 		// AUTOINCREMENT. pf_type, pf_group, pf_testitem and pf_level have plain id columns with no
 		// key, so whoever inserts rows, such as the XML import, must supply those values.
 		if(!isExsitTable("pf_user"))
 		{
-			sql.append("CREATE TABLE pf_user(");
+			StringBuilder sql = new StringBuilder();
 			sql.append("pfu_id INTEGER PRIMARY KEY AUTOINCREMENT,");
 			sql.append("pfu_name ntext,");
 			sql.append("pfu_sex ntext,");
 			sql.append("pfu_birthday ntext,");
 			sql.append("pfu_image ntext");
-			sql.append(");");
-			Log.d("createTable","sql:" + sql.toString());
-			getDb().execSQL(sql.toString());
+			execCreateTable("pf_user", sql);
 		}
 		
 		if(!isExsitTable("pf_user_body"))
 		{
 			StringBuilder sql1 = new StringBuilder();
-			sql1.append("CREATE TABLE pf_user_body(");
 			sql1.append("pub_id INTEGER PRIMARY KEY AUTOINCREMENT,");
 			sql1.append("pfu_id INTEGER,");
 			sql1.append("pub_weigth double,");
@@ -73,41 +69,32 @@
 			sql1.append("pub_waist double,");
 			sql1.append("pub_hip double,");
 			sql1.append("pub_inTime ntext");
-			sql1.append(");");
-			Log.d("createTable","sql:" + sql1.toString());
-			getDb().execSQL(sql1.toString());
+			execCreateTable("pf_user_body", sql1);
 		}
 		
 		if(!isExsitTable("pf_type"))
 		{
 			StringBuilder sql1 = new StringBuilder();
-			sql1.append("CREATE TABLE pf_type(");
 			sql1.append("pft_id long,");
 			sql1.append("pft_name ntext");
-			sql1.append(");");
-			Log.d("createTable","sql:" + sql1.toString());
-			getDb().execSQL(sql1.toString());
+			execCreateTable("pf_type", sql1);
 		}
 		
 		if(!isExsitTable("pf_group"))
 		{
 			StringBuilder sql1 = new StringBuilder();
-			sql1.append("CREATE TABLE pf_group(");
 			sql1.append("pfg_id long,");
 			sql1.append("pfg_name ntext,");
 			sql1.append("pfg_sex ntext,");
 			sql1.append("pfg_min int,");
 			sql1.append("pfg_max int,");
 			sql1.append("pfg_mem ntext");
-			sql1.append(");");
-			Log.d("createTable","sql:" + sql1.toString());
-			getDb().execSQL(sql1.toString());
+			execCreateTable("pf_group", sql1);
 		}
 		
 		if(!isExsitTable("pf_testitem"))
 		{
 			StringBuilder sql1 = new StringBuilder();
-			sql1.append("CREATE TABLE pf_testitem(");
 			sql1.append("pti_id long,");
 			sql1.append("pfg_id long,");
 			sql1.append("pft_id long,");
@@ -118,30 +105,24 @@
 			sql1.append("pti_unit ntext,");
 			sql1.append("pti_type ntext,");
 			sql1.append("pti_mem ntext");
-			sql1.append(");");
-			Log.d("createTable","sql:" + sql1.toString());
-			getDb().execSQL(sql1.toString());
+			execCreateTable("pf_testitem", sql1);
 		}
 		
 		if(!isExsitTable("pf_level"))
 		{
 			StringBuilder sql1 = new StringBuilder();
-			sql1.append("CREATE TABLE pf_level(");
 			sql1.append("pfl_id long,");
 			sql1.append("pti_id long,");
 			sql1.append("pfg_id long,");
 			sql1.append("pfl_num int,");
 			sql1.append("pfl_min double,");
 			sql1.append("pfl_max double");
-			sql1.append(");");
-			Log.d("createTable","sql:" + sql1.toString());
-			getDb().execSQL(sql1.toString());
+			execCreateTable("pf_level", sql1);
 		}
 		
 		if(!isExsitTable("pf_result"))
 		{
 			StringBuilder sql1 = new StringBuilder();
-			sql1.append("CREATE TABLE pf_result(");
 			sql1.append("pfr_id INTEGER PRIMARY KEY AUTOINCREMENT,");
 			sql1.append("pfg_id long,");
 			sql1.append("pfu_id long,");
@@ -151,20 +132,15 @@
 			sql1.append("pfr_code int,");
 			sql1.append("pfr_inTime ntext,");
 			sql1.append("pfr_mem ntext");
-			sql1.append(");");
-			Log.d("createTable","sql:" + sql1.toString());
-			getDb().execSQL(sql1.toString());
+			execCreateTable("pf_result", sql1);
 		}
 		
 		if(!isExsitTable("tablelink_group_item"))
 		{
 			StringBuilder sql1 = new StringBuilder();
-			sql1.append("CREATE TABLE tablelink_group_item(");
 			sql1.append("pfg_id long,");
 			sql1.append("pti_id long");
-			sql1.append(");");
-			Log.d("createTable","sql:" + sql1.toString());
-			getDb().execSQL(sql1.toString());
+			execCreateTable("tablelink_group_item", sql1);
 		}
 		
 		// pf_count holds only its key. Each row inserted here yields a new id, which pf_result
@@ -172,12 +148,19 @@
 		if(!isExsitTable("pf_count"))
 		{
 			StringBuilder sql1 = new StringBuilder();
-			sql1.append("CREATE TABLE pf_count(");
 			sql1.append("pfc_id INTEGER PRIMARY KEY AUTOINCREMENT");
-			sql1.append(");");
-			Log.d("createTable","sql:" + sql1.toString());
-			getDb().execSQL(sql1.toString());
-		}
+			execCreateTable("pf_count", sql1);
+		}
+	}
+
+	/**
+	 * Wraps the column definitions in columns as "CREATE TABLE tableName(columns);", logs that
+	 * statement and then runs it.
+	 */
+	private void execCreateTable(String tableName, StringBuilder columns) {
+		String sql = "CREATE TABLE " + tableName + "(" + columns.toString() + ");";
+		Log.d("createTable","sql:" + sql);
+		getDb().execSQL(sql);
 	}
 
 	@Override
